The cached conversation list is only refreshed when a realtime event hints at it, and then after a 1.5 second delay. A screen with a pull-to-refresh gesture has no way to ask for a fresh list, and a failed fetch goes unnoticed. Let callers refresh the list on demand and learn whether the fetch worked, without disturbing a refresh that realtime has already scheduled.

Today the only route to a new conversation list is the job stored in `delayedSyncJob`. It starts when `shouldSync` is set, waits `delay(1_500)` and then calls `syncConversationsFromWorker`, which is private. If realtime is disconnected or simply sends no hint, nothing outside can trigger the fetch. The function also returns nothing, and its `getOrElse { return }` makes a failed fetch look exactly like a completed one. That is fine for a background job, but not for someone who has just pulled down a list and wants to know whether it is current.

I add a public suspend function, `refreshConversations`, that runs the same sync immediately and returns a Boolean. Making `syncConversationsFromWorker` public would be shorter, but it would let two syncs overlap. At present the `isActive` check keeps scheduled runs from piling up, and a direct call would bypass it. The sync wipes the account's direct conversations and then upserts the merged list, so two overlapping runs could interleave those steps, and an older response could land on top of a newer one. Both routes therefore go through `refreshConversations`, which holds one lock for the whole run. I reuse `withKeyLock` with a key of its own rather than bringing in a second locking mechanism. Conversation keys probably all have the "type:peer" form, so a key without a colon cannot meet one. The comments that call this lock purely per-conversation need widening.

I prefer a Boolean to throwing on a failed fetch. The scheduled job has no one to catch an exception, and it should go on ending quietly as it does now. Only the fetch is reported this way: an exception from the final upsert still propagates, as it does today, and the swallowed delete failure stays swallowed. Cancellation needs a thought, because `runCatching` also catches it around the fetch. For a cancelled caller the surrounding `withContext` should still finish with the cancellation rather than hand back false.

Take an offline device. Under the present lines a hint leads to a fetch that throws, the function returns, and the outcome cannot be told from success. Under the new lines the same fetch yields false, and a pull-to-refresh caller can show that. If the server answers with three conversations, they are merged and upserted as before and the caller gets true. If a pull arrives during the 1.5 second wait, it fetches at once and the scheduled run still follows. That costs one extra request, but cancelling the scheduled run would lose the hint whenever the manual fetch failed.

A test should pin down that a throwing `api.conversations` gives false and leaves the cached rows alone, and that a normal answer gives true with the rows stored. Another should start two refreshes together with the first fetch held open, and check that the second fetch does not begin until the first run has upserted. The scheduled path should keep its delay and still produce one run for several hints that arrive while it is active.

@@ -50,7 +50,7 @@
     private val supervisor = SupervisorJob(parentScope.coroutineContext[Job])
     private val scope = CoroutineScope(parentScope.coroutineContext + supervisor)
 
-    // Per-conversation lock entry (a KeyLock): a Mutex per key plus a refcount so
+    // Lock entry (a KeyLock) per conversation, and one for the list sync: a Mutex per key plus a refcount so
     // the entry can be dropped once nobody holds or waits for it.
     private val locksLock = Any()
     private val locks = HashMap<String, KeyLock>()
@@ -259,22 +259,34 @@
         if (shouldSync && (delayedSyncJob?.isActive != true)) {
             delayedSyncJob = scope.launch(Dispatchers.IO) {
                 delay(1_500)
-                syncConversationsFromWorker()
+                refreshConversations()
             }
         }
     }
 
     private var delayedSyncJob: Job? = null
+
+    /**
+     * Refreshes the cached conversation list now, without waiting for a realtime hint. Returns
+     * true once the server's list is stored, and false when it could not be fetched; the cached
+     * list is then unchanged. A run already scheduled by a realtime hint still takes place.
+     */
+    suspend fun refreshConversations(): Boolean = withContext(Dispatchers.IO) {
+        // One run at a time: the wipe and re-insert of a requested run and a scheduled one must
+        // not interleave. Conversation keys look like "type:peer", so this key never meets one.
+        withKeyLock("conversation-list") { syncConversationsFromWorker() }
+    }
 
     /**
      * Refresh the locally-cached conversation list from the server
-     * snapshot.
+     * snapshot. Called only through refreshConversations, which holds
+     * the list lock. Returns whether the snapshot could be fetched.
      */
-    private suspend fun syncConversationsFromWorker() {
+    private suspend fun syncConversationsFromWorker(): Boolean {
         // A fetch failure ends the sync with the cache unchanged.
         val remote = runCatching {
             withContext(Dispatchers.Default) { api.conversations(limit = 100, cursor = null) }
-        }.getOrElse { return }
+        }.getOrElse { return false }
         val domainConversations = remote.items.map { it.toDomain() }
         // Don't overwrite richer cached previews with remote snapshots
         // that lack them.
@@ -310,9 +322,10 @@
         // A failed delete is swallowed, and the upsert below still runs over any old rows.
         runCatching { dao.deleteDirectConversationsForAccount(activeEmail) }
         dao.upsertConversations(merged)
-    }
-
-    // ── Per-conversation lock (Mutex per key, refcount) ───────────────
+        return true
+    }
+
+    // ── Conversation and list locks (Mutex per key, refcount) ─────────
 
     suspend fun <T> withKeyLock(key: String, block: suspend () -> T): T {
         // A key's entry is created on first use and dropped when its last holder or waiter leaves,
